When the main station request comes back with no result at all, the map never shows the extra stations, even though their own request succeeded. They should still reach the map in that case, whichever reply arrives first, and stations already received must not be lost. One failed reply shouldn't hide usable data.

The two lists use null to mean that a reply is still pending, and by the field comment a callback merges only when the other list is non-null. onStationsLoaded breaks that convention for a null result: it calls onMapRefresh and returns, leaving stations as it was. If stations was null, it stays null, so the reply that has just come in still looks pending. Extra stations that are already here are not published, and ones that arrive later find the other list null and are held back too.

The remedy is to settle the pending list as empty in that early return, and to publish the extras at once if they are present. I prefer this to letting a null result run on through the rest of the method, because that code reads result.coupons straight away and would throw a NullPointerException. The early return stays, so a null result still forwards no coupons. I pass the view a copy of the extras, so it does not hold the presenter's own list.

Take two extra stations that arrive first, followed by a null main result. Today the view gets onMapRefresh and nothing else; afterwards it also gets onMapStationsLoaded with those two stations. In the opposite order, the null result leaves stations null today, whereas it will become an empty list, so the later extras pass the non-null condition and are published. If the extras came back as an empty list, the view now receives an empty list, which is an accurate picture of that refresh.

The delicate case is a null result when stations already holds data, perhaps after a resume that does not clear the lists; whether the loader does that still has to be checked. I only act when stations is null, so such a result neither wipes the list nor publishes a shorter one. Tests should pin down both arrival orders, the case with stations already present, and that a null result sends no coupons.

@@ -32,8 +32,8 @@
 	public Double latitude = null;
 	public Double longitude = null;
 	/**
-	 * Each list is null while its reply is pending, and a callback merges only when the other list
-	 * is non-null.
+	 * Each list is null while its reply is pending. A reply that brings no stations, even a null
+	 * one, settles a pending list as empty. A callback merges only when the other list is non-null.
 	 */
 	public ArrayList<ChargeStation> stations = null;
 	public ArrayList<ChargeStation> extraStations = null;
@@ -172,10 +172,19 @@
 
 	@Override
 	public void onStationsLoaded(StationOrderResult result) {
-		// The map is refreshed first, even for a null result, which then stops here.
+		// The map is refreshed first, even for a null result, which forwards no coupons.
 		view.onMapRefresh();
 
 		if (result == null) {
+			// The missing reply settles a pending list as empty, so the extra stations are still
+			// published: now if they are here, otherwise when they arrive. Stations already
+			// received are kept.
+			if (stations == null) {
+				stations = new ArrayList<ChargeStation>();
+				if (extraStations != null) {
+					view.onMapStationsLoaded(new ArrayList<ChargeStation>(extraStations));
+				}
+			}
 			return;
 		}
 		// Coupons are forwarded with a flag that is true only for a non-empty list.
